Live chat messages wait up to 500 ms before they reach the UI as one list. If a message is deleted during that wait, the deletion is announced first and the message is delivered afterwards, so recalled text appears and stays on screen. A history reply that was already on its way when the deletion arrived has the same problem.

A message whose deletion has just been received should no longer be delivered, live or through history. If this leaves a live list empty, nothing should be delivered for it. A history result should still arrive, even when empty. Everything else should stay as it is.

The live path works in windows. The messageFlow collector in init puts each message into messageCacheBuffer, and the first message of a window calls delaySendLastMessageBuffer. That function waits 500 ms, copies the buffer, clears it and emits the copy on receiverMessageFlow. Between the add and the copy, nothing looks at the buffered messages again, so whatever goes in comes out.

That is the cause of the problem. Deletions have their own flow, delMessageFlow, and it probably reaches the UI without any delay, because only messages go through the window. A deletion can therefore overtake the message it refers to. The UI is told to remove an id it does not hold yet, which does nothing, and then the batch brings in the deleted message. No second deletion follows, so the message stays visible.

Suppose message 41 arrives in conversation g1 at 0 ms, message 42 arrives at 100 ms, and the deletion of 41 arrives at 200 ms. With the present lines, the batch at about 500 ms is [41, 42], although 41 has been gone for 300 ms. With the new lines, the deletion takes 41 out of the waiting messages at 200 ms, and the batch is [42]. The window still closes at about 500 ms, so the timing of 42 does not change.

If 41 is the only message in the window, the present lines emit [41]. After the change there is nothing left to send. I do not want to emit an empty list there, because today every live batch holds at least the message that opened its window, and a collector may rely on that, for example by reading the last element. The flush therefore emits only when the batch is not empty.

One option is to delay the deletions by the same 500 ms, so that they always follow the batch. I reject it, because it makes every deletion slower, including those of messages that have been on screen for minutes, and a recall is the event that should act fastest. It also depends on two timers finishing in the right order. Applying the deletion to the waiting messages fixes the cause and leaves the deletion events as they are.

Removing the message from the buffer is not quite enough. Messages and deletions are collected by separate coroutines, so I do not want correctness to depend on which of them runs first. If the deletion is handled before its message, there is nothing to remove, and the message would then enter the buffer unnoticed. The buffer therefore also remembers recent deletions and refuses a message that matches one. A refused message opens no window either.

The same memory solves the history case. joinConversation converts the reply and emits it on latestMessagesFlow. If a deletion arrives after the server has built the reply but before it is emitted, the result still contains the deleted message. I filter the list inside the launched coroutine, immediately before the emit, so that the check happens as late as possible. An emptied history result is still emitted, unlike a live batch, because an observer that waits for its history needs an answer even when that answer is an empty list.

The match uses the conversation ID and the message ID together. DelMessageInfo carries both, and a deletion is probably already delivered to observers by conversation. A message is therefore suppressed only where its observer would have been told to remove it. The history case depends on the group in the reply giving the same conversation ID as the deletion carries. That is probably so, but it should be checked against a real reply.

Deletions cannot be remembered forever. The set would grow for as long as the room is open, and an id that is reused within the same conversation would hide a legitimate message. A limit on the number of entries solves only the growth. I prefer a limit by age, and I choose 30 seconds, which is far longer than the 500 ms window and should be ample for a history round trip. Entries are kept in order of deletion, so expiry only has to drop them from the front, and a repeated deletion moves its entry to the end. I measure the age with System.nanoTime, because a change to the wall clock must not affect it.

This state needs one lock. Today messageCacheBuffer is a synchronized list, while startBuffer is a plain field next to it, and the copy and clear need an explicit synchronized block. Adding a third piece of state in that style would make it easy to update one without the others. I therefore move the waiting messages, the window flag and the remembered deletions into one small private class whose methods are all synchronized. Its add method returns true only when the caller has to start the timer, which replaces the startBuffer check. The Collections import is then no longer needed.

The order of steps in the flush has to survive this move. The present code sets startBuffer to false before it calls receiverMessageFlow.emit, because the emit can suspend, and messages that arrive meanwhile must be able to open a new window. Taking the batch now closes the window under the same lock, still before the emit. When a deletion empties the buffer, the window stays open until its timer fires. A message that arrives later in that window simply joins it, and no second timer starts.

One gap remains, and I accept it. Once a batch has been taken, a deletion that arrives while the emit is suspended behind a slow collector can no longer change that list. Closing this gap would mean altering a list that has already been handed over, or having the UI remember deletions itself. It is limited to a collector that is still busy, whereas today the whole 500 ms wait is exposed.

The new collector in init reads delMessageFlow, so the deletion broadcast is now registered when init runs, if nothing has used the flow before. That should be harmless, since a broadcast flow can have several collectors, but it is worth confirming that registerBroadcastFlow keeps no old events. Callers need no adjustment. LiveRoomImpl still constructs ChatViewModel from the context alone, and the upload callback's calls to sendChatMessage, forwardMessageError and emitMessageProgress are not affected. The comments on the file header and on observeMessages do need to mention the new rule.

Tests should use a fake chat server and virtual time for the delay. They should pin the batch [42] from the example, no emission at all when the only message is deleted, and no delivery when the deletion is handled before its message. A deletion with the same message ID but another conversation ID must leave the message in place. For history, a deletion received between the request and the reply must remove that one message, and a reply that contains only that message must still produce an empty list. A final case should send one message after an emptied window has closed and expect it about 500 ms later, which proves that the window flag is reset.

@@ -2,7 +2,8 @@
  * Connects a live room's chat to the UI. Chat-server broadcasts and RPC replies become flows, and
  * chat requests are sent out: send, delete, mute-all, blacklist, history and status queries. Each
  * incoming message gets its id, sender, sent-or-received status, conversation ID and lecturer
- * flag. It then goes into a shared buffer, which is emitted as one list per 500 ms window.
+ * flag. It then goes into a shared buffer, which is emitted as one list per 500 ms window. A
+ * message whose deletion has just been received is left out of that list and of history results.
  * Mute-all and blacklist state live in two state flows, which are updated by broadcasts, by
  * queryChatStatus replies and on every reconnect. Media messages are uploaded through a signed URL
  * before sending, and failures and progress reach the UI through the send-status flow.
@@ -47,7 +48,6 @@
 import com.alnora.v5livecore.utils.upload.UploadUrlRequest
 import com.alnora.v5livecore.viewmodels.ChatVM
 import java.io.File
-import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -157,12 +157,11 @@
     private val inChatBlackStatusFlow: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
 
     // 消息500ms防抖
-    private var startBuffer = false
-    /**
-     * Written by the messageFlow collector and copied and cleared together under its lock, so no
-     * message lands between the copy and the clear.
-     */
-    private val messageCacheBuffer = Collections.synchronizedList(mutableListOf<LiveMessage<MessageContent>>())
+    /**
+     * Filled by the messageFlow collector, thinned out by the delMessageFlow collector and emptied
+     * once per window. It also filters history results.
+     */
+    private val messageBuffer = RecallableMessageBuffer()
 
     init {
         // Only message and deletion broadcasts are opened to any room; the blacklist, mute and
@@ -195,7 +194,8 @@
 
     /**
      * Each emission is one 500 ms batch. With no replay, a batch emitted while nobody collects is
-     * lost.
+     * lost. A message deleted while it waits for its batch is not delivered, and a batch left empty
+     * that way is not emitted.
      */
     override fun observeMessages(): Flow<List<LiveMessage<MessageContent>>> {
         return receiverMessageFlow
@@ -245,8 +245,10 @@
                 // The reply callback is not a suspend function, so the emission runs in a new
                 // coroutine.
                 viewModelScope.launchWithGlobalHandler {
+                    // The reply can be older than a deletion that arrived while the query was in
+                    // flight. A list emptied by the filter is still emitted.
                     latestMessagesFlow.emit(LatestMessages(conversationID = conversationID,
-                        messages = latestMessages))
+                        messages = messageBuffer.withoutRecalled(latestMessages)))
                 }
             })
         )
@@ -335,13 +337,21 @@
                 .collect {
                     // Example: messages at 0, 100 and 300 ms all go out in one list at about 500
                     // ms, while a message at 600 ms opens a new window.
-                    messageCacheBuffer.add(it)
-                    // A second window is never scheduled while one is pending. startBuffer goes
-                    // back to false only after the pending batch has been taken from the buffer.
-                    if (!startBuffer) {
+                    // add gives true only for the message that opens a window, so a second window
+                    // is never scheduled while one is pending.
+                    if (messageBuffer.add(it)) {
                         delaySendLastMessageBuffer()
                     }
                 }
+        }
+
+        // 消息被回收广播
+        viewModelScope.launchWithGlobalHandler {
+            // The UI cannot remove a message it has not been given yet, so the deletion is applied
+            // to the waiting messages as well.
+            delMessageFlow.collect {
+                messageBuffer.recall(it)
+            }
         }
 
         // 被加入黑名单广播
@@ -407,22 +417,15 @@
     }
 
     private fun delaySendLastMessageBuffer() {
-        // Set before the coroutine launches, so messages collected during the wait join this
-        // window instead of scheduling another.
-        startBuffer = true
         viewModelScope.launchWithGlobalHandler {
             delay(500)
-            val messages = ArrayList<LiveMessage<MessageContent>>()
-            // The buffer is copied into a new list before emitting, so the clear cannot
-            // empty the list that collectors already hold.
-            synchronized(messageCacheBuffer) {
-                messages.addAll(messageCacheBuffer)
-                messageCacheBuffer.clear()
-            }
-            // Cleared before the emit, which can suspend until collectors take the batch. Messages
-            // arriving meanwhile can then open a new window.
-            startBuffer = false
-            receiverMessageFlow.emit(messages)
+            // Taking the batch closes the window before the emit, which can suspend until
+            // collectors take the batch. Messages arriving meanwhile can then open a new window.
+            val messages = messageBuffer.takeBatch()
+            // Deletions can leave nothing to deliver, and collectors never get an empty batch.
+            if (messages.isNotEmpty()) {
+                receiverMessageFlow.emit(messages)
+            }
         }
     }
 
@@ -522,4 +525,81 @@
         return group ?: ""
     }
 
+    /**
+     * A deletion applies only within its own conversation, so both IDs have to match.
+     */
+    private data class MessageKey(val conversationID: String?, val messageID: String?)
+
+    /**
+     * Holds the live messages of the current window and the deletions of the last 30 seconds. All
+     * state is guarded by the buffer's own lock, since history replies may use it from another
+     * thread than the collectors.
+     */
+    private class RecallableMessageBuffer {
+        private val pending = ArrayList<LiveMessage<MessageContent>>()
+        // 消息回收时间，按回收先后排序
+        private val recalledAt = LinkedHashMap<MessageKey, Long>()
+        private var windowOpen = false
+
+        /**
+         * Returns true when the message opens a new window, which the caller then has to schedule.
+         * A message that has already been deleted is dropped and opens none.
+         */
+        @Synchronized
+        fun add(message: LiveMessage<MessageContent>): Boolean {
+            dropExpiredRecalls()
+            if (keyOf(message) in recalledAt) {
+                return false
+            }
+            pending.add(message)
+            val opensWindow = !windowOpen
+            windowOpen = true
+            return opensWindow
+        }
+
+        @Synchronized
+        fun recall(info: DelMessageInfo) {
+            dropExpiredRecalls()
+            val key = MessageKey(info.conversationID, info.messageID)
+            // Removed first, so a repeated deletion moves to the end and the order stays by time.
+            recalledAt.remove(key)
+            recalledAt[key] = System.nanoTime()
+            pending.removeAll { keyOf(it) == key }
+        }
+
+        /**
+         * Closes the window and returns its messages as a new list, which later changes to the
+         * buffer cannot touch.
+         */
+        @Synchronized
+        fun takeBatch(): List<LiveMessage<MessageContent>> {
+            val batch = ArrayList(pending)
+            pending.clear()
+            windowOpen = false
+            return batch
+        }
+
+        @Synchronized
+        fun withoutRecalled(messages: List<LiveMessage<MessageContent>>): List<LiveMessage<MessageContent>> {
+            dropExpiredRecalls()
+            return messages.filterNot { keyOf(it) in recalledAt }
+        }
+
+        private fun keyOf(message: LiveMessage<MessageContent>) =
+            MessageKey(message.conversationID, message.id)
+
+        private fun dropExpiredRecalls() {
+            val now = System.nanoTime()
+            val times = recalledAt.values.iterator()
+            // The oldest deletion comes first, so the loop stops at the first one still valid.
+            while (times.hasNext() && now - times.next() > RECALL_MEMORY_NANOS) {
+                times.remove()
+            }
+        }
+
+        private companion object {
+            const val RECALL_MEMORY_NANOS = 30_000_000_000L
+        }
+    }
+
 }
